The push tests only check exactly-once delivery of a notification click in one case: a click that arrives before the page registers. Two other cases are not checked. One is a click that arrives after registration. The other is a page that calls registerPush a second time after a stored click has already been handed over. If either case duplicated or replayed a click, the page would act on the same tap twice and no test would notice. Both cases should be covered with the same exactly-once check, without weakening the existing one.

The existing click test pushes ACTION_NOTIFICATION_CLICKED with a "title" of "news" and then calls registerPush. It polls the page through PageBridge.await until "OnNotificationClicked({" appears, keeping every poll's output in a StringBuilder. It then sleeps 1.5 seconds, idles the main looper and polls once more. It asserts that the full click call has equal first and last indices and occurs at least once. That is a sound exactly-once check, but it is written inline and only for the pending-click path.

Two other paths have their own risks. The first is a click that arrives while the page is already registered. The plugin probably forwards it straight away. That path could send it twice if it also stored the click as pending and later flushed it. The second path is a repeat registration. Once the pending click has been delivered, a second registerPush should find nothing left to deliver. If the plugin forgot to clear its stored click, the page would get the same tap again. The file header promises that a click before registration is delivered "exactly once afterwards". A replay on the next registration would break that promise, and nothing tests it today.

Copying the await, sleep-and-poll and two-assertion block into two more tests would triple the same twelve lines. So I am moving the three steps into small helpers. pollUntil(sent, part) wraps the PageBridge.await call that appends each poll to sent until part shows up. pollLate(sent) does the 1.5 second sleep, the looper idle and the final poll. assertOnce(sent, part) holds the equal-indices assertion and the presence assertion, with their messages set to the accumulated text as now. The existing test then keeps exactly the same steps and checks, only through the helpers. Its waiting marker stays "OnNotificationClicked({". The full click string becomes a field, CLICKED_NEWS, because all three tests expect the same call.

pollUntil declares InterruptedException, as the existing test method does. That keeps things compiling whether or not await itself throws it. Declaring an unthrown checked exception on a method is legal Java. The lambda captures sent and part, which are effectively final parameters.

The first new test registers, idles the main looper and starts the StringBuilder with the bind poll. It then pushes the click, waits for the marker, runs pollLate and asserts the click occurs once. Starting the builder from the bind poll costs nothing, because the click assertion only looks for the full click call. It also keeps everything the page received in the failure message.

The second new test repeats the pending-click setup until the click has arrived. It then calls registerPush again and asserts that the answer still ends in " sok", the same form the first test checks. After that it runs pollLate and asserts the click occurs once across everything collected. I deliberately do not wait for a second bind result. The existing tests show only that one bind follows startWork after the looper idles. Whether a repeat registration sends another bind is not something this test needs to pin down. The 1.5 second wait plus idle is the same window the existing test already trusts to catch a late duplicate.

Here is an example. Say the plugin handled a second registration by flushing a stored click it had never cleared. The collected text would then hold obvelioBaiduPushOnNotificationClicked({"title":"news"}) twice. indexOf would return the first position and lastIndexOf a larger one, so assertOnce fails and prints the whole text. With a correct plugin both indices match, and the second assertion confirms the index is not -1. In the after-registration case, a plugin that both forwarded and stored the click would also show the call twice by the time pollLate finishes, and fails the same way.

The two existing tests that do not involve clicks stay as they are. The destroy hook still skips an already destroyed activity. None of the new tests destroy the activity, so the hook runs app.destroy() for them as for the first test.

The header comment at the top describes what the tests check. It says a click before registration is delivered exactly once. I am extending that sentence to cover clicks after registration and the repeat registration, so the comment stays true. The comments that lived inline in the old test, about polls draining the queue, the extra 1.5 seconds and what equal indices mean, move into the helpers along with the code they explain. That way nothing loses its explanation.

No new imports are needed. assertEquals, assertTrue, shadowOf, Looper, PushManager and PageBridge are already imported, and StringBuilder and Thread are in java.lang. The helpers are private, and CLICKED_NEWS is a private constant, so nothing outside the class can depend on them.

One edge case: the after-registration test pushes the click after the bind poll. If the plugin only marks the page registered once the bind broadcast is handled, the idle before the poll makes sure that has happened. This matches the order the events test already uses when it pushes messages after registering.

@@ -3,7 +3,8 @@
  * through PageBridge, and stands in for the push server by broadcasting PushManager actions to the
  * app's own package. It then polls what native code queued for the page. The tests check the OK
  * answer and the bind payload, and that a message before registration yields nothing for the page.
- * They also check that a click before registration is delivered exactly once afterwards, and that
+ * They also check that a click is delivered exactly once, whether it comes before registration or
+ * after it, that registering again does not replay a click already delivered, and that
  * BaiduPush.getView() is null once the activity is destroyed.
  */
 package com.obvelio.cordovaplugin.baidupush;
@@ -32,6 +33,8 @@
 public class BaiduPushTest {
 	private final ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 	private final PageBridge page = new PageBridge(app.get());
+	/** What the page is sent for a clicked notification titled "news". */
+	private static final String CLICKED_NEWS = "obvelioBaiduPushOnNotificationClicked({\"title\":\"news\"})";
 
 	@After
 	public void destroy() {
@@ -49,6 +52,30 @@
 		// receiver's onReceive run before the test polls.
 		activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()).putExtra(key, value));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Polls until part shows up, keeping every poll's output in sent. */
+	private void pollUntil(StringBuilder sent, String part) throws InterruptedException {
+		// Each poll drains the queue, so every poll's output is kept until part shows up.
+		PageBridge.await(() -> sent.append(page.poll()).indexOf(part) >= 0);
+	}
+
+	/**
+	 * Waits a further 1.5 seconds and polls once more into sent, so that a later duplicate
+	 * delivery would be caught.
+	 */
+	private void pollLate(StringBuilder sent) throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		sent.append(page.poll());
+	}
+
+	/** Asserts that part occurs exactly once in sent. */
+	private static void assertOnce(StringBuilder sent, String part) {
+		// Equal first and last indices mean part occurs at most once; the next assertion
+		// requires it to occur at least once.
+		assertEquals(sent.toString(), sent.indexOf(part), sent.lastIndexOf(part));
+		assertTrue(sent.toString(), sent.indexOf(part) >= 0);
 	}
 
 	@Test
@@ -94,17 +121,32 @@
 		push(PushManager.ACTION_NOTIFICATION_CLICKED, "title", "news");
 		page.exec("BaiduPush", "registerPush", "[\"api-key\"]");
 		StringBuilder sent = new StringBuilder();
-		// Each poll drains the queue, so every poll's output is kept until the click shows up.
-		PageBridge.await(() -> sent.append(page.poll()).indexOf("OnNotificationClicked({") >= 0);
-		// Waits a further 1.5 seconds and polls once more, so that a later duplicate delivery
-		// would be caught.
-		Thread.sleep(1500);
+		pollUntil(sent, "OnNotificationClicked({");
+		pollLate(sent);
+		assertOnce(sent, CLICKED_NEWS);
+	}
+
+	@Test
+	public void aClickAfterRegistrationIsDeliveredOnce() throws InterruptedException {
+		page.exec("BaiduPush", "registerPush", "[\"api-key\"]");
 		shadowOf(Looper.getMainLooper()).idle();
-		sent.append(page.poll());
-		String clicked = "obvelioBaiduPushOnNotificationClicked({\"title\":\"news\"})";
-		// Equal first and last indices mean the click occurs at most once; the next assertion
-		// requires it to occur at least once.
-		assertEquals(sent.toString(), sent.indexOf(clicked), sent.lastIndexOf(clicked));
-		assertTrue(sent.toString(), sent.indexOf(clicked) >= 0);
+		StringBuilder sent = new StringBuilder(page.poll());
+		push(PushManager.ACTION_NOTIFICATION_CLICKED, "title", "news");
+		pollUntil(sent, "OnNotificationClicked({");
+		pollLate(sent);
+		assertOnce(sent, CLICKED_NEWS);
+	}
+
+	@Test
+	public void registeringAgainDoesNotReplayADeliveredClick() throws InterruptedException {
+		push(PushManager.ACTION_NOTIFICATION_CLICKED, "title", "news");
+		page.exec("BaiduPush", "registerPush", "[\"api-key\"]");
+		StringBuilder sent = new StringBuilder();
+		pollUntil(sent, "OnNotificationClicked({");
+		// The second registration answers as the first does, but the click it could find has
+		// already been handed to the page.
+		assertTrue(page.exec("BaiduPush", "registerPush", "[\"api-key\"]").endsWith(" sok"));
+		pollLate(sent);
+		assertOnce(sent, CLICKED_NEWS);
 	}
 }
